The word clock's minute selection is hard to read and easy to get wrong. Every five-minute band is written as a long chain of equality and range tests, such as "minute == 5 || (minute > 5 && minute < 10) || minute == 55 || minute > 55". The same "from :35 we count to the next hour" threshold is repeated in several places. Twelve o'clock is handled by separate branches of its own, and the flag getters each look up the map twice.

The logic should say what it means: round down to a five-minute step, then measure the distance from the full hour. Every time of day must light exactly the words it lights today.

Right now `updateForTime` reads the 12-hour hour and the minute. It then runs seven independent `if` blocks over the minute. Each block spells out its band in full, for example "minute == 10 || minute == 50 || (minute > 10 && minute < 15) || (minute > 50 && minute < 55)". Every band has the same shape. It takes one five-minute slice before the half hour and the mirrored slice after it. Two exceptions break the pattern: the o'clock test "minute == 0 || minute < 5" and the half-hour test "minute == 30 || (minute > 30 && minute < 35)". Each `==` duplicates the bound of the range next to it. It is hard to check by eye that the seven blocks cover 0–59 exactly once.

The underlying rule is simple. Take `minute / 5`, which gives a step from 0 to 11. Before :35 the step is the distance past the hour. From :35 on, the distance to the next hour is `12 - step`. With this one number, stepsFromHour, every band becomes a single comparison: 0 is OCLOCK, 1 is FIVE0 MINUTES, 2 is TEN0 MINUTES, 3 is QUARTER, 4 is TWENTY MINUTES, 5 is FIVE0 TWENTY MINUTES and 6 is HALF. The mirroring no longer has to be restated in every condition, because it is computed once.

Checking the mapping against the old bands: minutes 30–34 give step 6, which is below the threshold, so the distance stays 6 and HALF lights as before. Minutes 35–39 give step 7 and distance 12 − 7 = 5, the same as the old "(minute > 35 && minute < 40)" half of the FIVE0 TWENTY band. Minutes 55–59 give step 11 and distance 1, which matches the old "minute > 55". Step 12 cannot occur because the minute is at most 59. The `12 - step` subtraction therefore never yields 0 on the "to" side, which agrees with the old code: OCLOCK was only ever lit for minutes below 5.

The threshold `minute >= 35` appears in the old code in two forms, "minute < 35" in the twelve special case and "minute >= 35" in the TO/PAST split. I keep it once, as a boolean toNextHour. The distance calculation and the hour selection both read that boolean, so they cannot drift apart.

The hour selection has three paths today. If the hour is 0 before :35, it sets TWELVE. From :35 it sets the word at ordinal `hour`. Otherwise it sets the word at ordinal `hour - 1`, but only when `hour > 0`. The last two paths are the same idea, an index that is either `hour` or `hour - 1`. The special case exists only because `hour - 1` becomes -1 at midnight and noon. I compute one hourIndex from toNextHour and set TWELVE when that index is negative, otherwise the word at the index.

I considered wrapping the index with a modulo over the enum length instead. That would only be right if TWELVE is the last constant and there are exactly twelve. The existing comment says 11:50 lands on TWELVE at ordinal 11, so that is probably true. Still, the explicit TWELVE keeps the behaviour exact without depending on the enum's size. The TO/PAST branch keeps its shape. TO is lit from :35. The info log still runs only before :35 and prints the same text, now taken from the one `values()` array. PAST still needs at least one step past the hour. Before :35, stepsFromHour equals `minute / 5`, which is positive exactly when minute ≥ 5, so the condition is unchanged.

Two examples. At 3:37 the old code matches "(minute > 35 && minute < 40)", which lights FIVE0, TWENTY and MINUTES. The `minute >= 35` branch then sets `values()[3]`, which the comments identify as FOUR, and sets TO. In the new code the step is 7, toNextHour is true, the distance is 5 and the same three minute words light. hourIndex is 3, so FOUR lights, along with TO.

At 0:20 the old code lights TWENTY and MINUTES, sets TWELVE through the special case, skips the `hour > 0` branch and adds PAST. In the new code the step is 4 and the distance is 4, so TWENTY and MINUTES light. hourIndex is −1, so TWELVE lights, and PAST is added because the distance is positive.

The getters `isHourSet` and `isMinuteSet` each call `get` twice. They use a ternary to turn a missing key into false. `Boolean.TRUE.equals(map.get(key))` says the same thing in one lookup. An absent key still reads as false and a stored true still reads as true. Nothing ever stores false, so nothing else can differ. The comment about absent keys stays accurate.

The public surface is untouched. The constructor, `updateForTime(Calendar)`, `isHourSet` and `isMinuteSet` keep their signatures and results. The widget and the activity updater create a fresh selector for each update and query these two methods, so they are unaffected. The two hour comments merge into one comment that describes both the `hour - 1` case and the `hour` case. The band comment now explains the mirroring through the distance from the hour, so no comment describes code that is no longer there.

A test should walk every minute of 0–59 for a few hours, including 0 and 11. For each time it should compare the full set of lit minute and hour words against the expected phrase. The boundaries matter most: :04/:05, :29/:30, :34/:35 and :54/:55. At 0:34 the result must be HALF PAST TWELVE, and at 0:35 it must be FIVE0 TWENTY MINUTES TO ONE. At 11:35 it must be TWELVE with TO, and at 0:00 TWELVE with OCLOCK and no PAST. The test should also check that no two band words from different distances are ever lit together.

@@ -28,61 +28,64 @@
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
 
-        if (minute == 0 || minute < 5) {
+        // Round down to a five-minute step (0–11). From :35 the clock counts toward the next hour.
+        int step = minute / 5;
+        boolean toNextHour = minute >= 35;
+
+        // Each band pairs minutes before and after the half hour by their distance from the full
+        // hour, so 5–9 and 55–59 both lie one step away and read FIVE0 MINUTES, with PAST or TO
+        // added below.
+        int stepsFromHour = toNextHour ? 12 - step : step;
+
+        if (stepsFromHour == 0) {
             setMinuteFlag(MinuteWord.OCLOCK);
         }
 
-        // Each band pairs minutes before and after the half hour, so 5–9 and 55–59 both read FIVE0
-        // MINUTES, with PAST or TO added below.
-        if (minute == 5 || (minute > 5 && minute < 10) || minute == 55 || minute > 55) {
+        if (stepsFromHour == 1) {
             setMinuteFlag(MinuteWord.FIVE0);
             setMinuteFlag(MinuteWord.MINUTES);
         }
 
-        if (minute == 10 || minute == 50 || (minute > 10 && minute < 15) || (minute > 50 && minute < 55)) {
+        if (stepsFromHour == 2) {
             setMinuteFlag(MinuteWord.TEN0);
             setMinuteFlag(MinuteWord.MINUTES);
 
         }
 
-        if (minute == 15 || minute == 45 || (minute > 15 && minute < 20) || (minute > 45 && minute < 50)) {
+        if (stepsFromHour == 3) {
             setMinuteFlag(MinuteWord.QUARTER);
         }
 
-        if (minute == 20 || minute == 40 || (minute > 20 && minute < 25) || (minute > 40 && minute < 45)) {
+        if (stepsFromHour == 4) {
             setMinuteFlag(MinuteWord.TWENTY);
             setMinuteFlag(MinuteWord.MINUTES);
         }
 
-        if (minute == 25 || minute == 35 || (minute > 25 && minute < 30) || (minute > 35 && minute < 40)) {
+        if (stepsFromHour == 5) {
             setMinuteFlag(MinuteWord.FIVE0);
             setMinuteFlag(MinuteWord.TWENTY);
             setMinuteFlag(MinuteWord.MINUTES);
         }
 
-        if (minute == 30 || (minute > 30 && minute < 35)) {
+        if (stepsFromHour == 6) {
             setMinuteFlag(MinuteWord.HALF);
         }
 
-        // Hour 0 before :35 is twelve, which the hour - 1 index below cannot reach; 0:20 gives
-        // TWENTY MINUTES PAST TWELVE.
-        if (hour == 0 && minute < 35)
-            setHourFlag(HourWord.TWELVE);
+        HourWord[] hourWords = HourWord.values();
 
-        // From :35 the clock counts toward the next hour, so index hour names hour+1: 3:40 gives
-        // FOUR with TWENTY MINUTES TO, and 11:50 gives TWELVE.
-        if (minute >= 35) {
-            setHourFlag(HourWord.values()[hour]);
+        // Before :35 the current hour is at ordinal hour - 1, so 3:07 gives FIVE0 MINUTES PAST
+        // THREE; hour 0 has no such ordinal and is twelve, so 0:20 gives TWENTY MINUTES PAST
+        // TWELVE. From :35 index hour names hour+1: 3:40 gives FOUR with TWENTY MINUTES TO, and
+        // 11:50 gives TWELVE.
+        int hourIndex = toNextHour ? hour : hour - 1;
+        setHourFlag(hourIndex < 0 ? HourWord.TWELVE : hourWords[hourIndex]);
+
+        if (toNextHour) {
             setMinuteFlag(MinuteWord.TO);
         } else {
-            AppLog.logInfo(getClass(), "hour=" + hour + " values.count=" + HourWord.values().length);
-            // Before :35 the current hour is at ordinal hour - 1, so 3:07 gives FIVE0 MINUTES PAST
-            // THREE.
-            if (hour > 0)
-                setHourFlag(HourWord.values()[hour - 1]);
-
+            AppLog.logInfo(getClass(), "hour=" + hour + " values.count=" + hourWords.length);
             // Minutes 0–4 read as o'clock, so PAST is left off.
-            if (minute >= 5)
+            if (stepsFromHour > 0)
                 setMinuteFlag(MinuteWord.PAST);
         }
     }
@@ -97,10 +100,10 @@
 
     public boolean isHourSet(HourWord hour) {
         // A key that is absent counts as false, so a word that was never set stays dimmed.
-        return hourFlags.get(hour) != null ? hourFlags.get(hour) : false;
+        return Boolean.TRUE.equals(hourFlags.get(hour));
     }
 
     public boolean isMinuteSet(MinuteWord minute) {
-        return minuteFlags.get(minute) != null ? minuteFlags.get(minute) : false;
+        return Boolean.TRUE.equals(minuteFlags.get(minute));
     }
 }
